The fallback tests that drive ProcessRequest directly each pack several unrelated paths into one method. If the first step fails, nothing after it is checked. Connectivity and the stored base URL carry over from one step to the next, so one step depends on the state another left behind. The Karnataka failures are documented as opening the error screen, but the tests only check that some screen opened. Each fallback path should be its own test, and it should check the exact screen its documentation promises. There should also be a check that a register record is found again on a later search.

Two methods currently carry six scenarios. `registerStatusChoosesTheFallback` first sends a 408 for HR26ZZ0001. It then switches the network off, sends two 500s to a fresh request and checks the retry counter. Finally it switches the network back on and sends a 408 for KA01ZZ0001, following the background PUC route to `error_act`. `karnatakaFailuresOpenTheErrorScreen` does the same with three failures on the Karnataka side: a 408 from `ViewStateCallback`, an unknown reference passed to `fetchVehicleByRefNo`, and an unreachable `baseUrl` written into the "app_config" preferences.

Combining them causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the non-KA 408 stops opening a screen, the retry path and the KA path never run, and the report names a method whose name covers all three. The second problem is shared state. The header comment says `Screens.network` stays in force for the rest of the test, and the same holds for the preference write. That is why the register test has to call `Screens.network(true)` before its KA step: that step only works because the previous step's state was undone by hand. If someone reorders the steps or drops that call, the KA step silently runs offline.

I want one test per path. Other tests in this class already depend on each test starting from a fresh application. `offlineSearchShowsNoInternetAndItsButtonCloses` switches the network off and never switches it back on, yet `appServerRecordShownAndSaved` expects to reach the app server. That only works if connectivity is probably reset between tests, as Robolectric does with its shadows and shared preferences. Splitting the scenarios into separate `@Test` methods therefore gives each its own clean state without any teardown code. I still keep the explicit `Screens.network(true)` in the KA timeout test. It costs nothing and states the precondition where a reader looks for it.

The alternative the code suggests is to keep the combined methods and reset state by hand between steps: more `Screens.network(true)` calls, and clearing the preference after the unreachable step. That fixes the leakage but not the masking, and it adds bookkeeping that separate methods make unnecessary. A parameterised runner does not fit either. The six paths differ in their inputs, in which callback they call, and in what they expect (an immediate start, nothing started, a background follow). They are not one table of values.

Splitting also lets me sharpen the checks. The Javadoc on the Karnataka method says that the PUC page failing, the app server being unreachable, or the server not knowing the reference "each opens the error screen". Yet all three steps only call `assertNotNull(shadowOf(x).getNextStartedActivity())`, which passes for any activity. Take `ViewStateCallback(pageless).onResult(null, 408)`: if it started `NewFill` instead of `error_act`, the present check still passes. I add a small helper, `assertOpened(from, screen)`. It takes the next started intent, requires it to be non-null, and compares its component class name with `screen.getName()`. The three Karnataka tests use it with `error_act.class`. The second 500 in the offline retry test already compared against `error_act` by hand, and it now uses the same helper.

The non-KA 408 case I leave as `assertNotNull`. Its own comment only says it "opens the next screen at once" without naming the screen, and I don't want to assert a destination the code around it never promises. The error test's OK button already compared the next started activity with `NewFill` inline. I route it through the helper too. The check stays the same and also gains an explicit non-null assertion, so a missing intent fails with an assertion message instead of a null pointer on `getComponent()`.

Here is how the KA timeout behaves as an example. Under the present lines it runs only if the 408 and both 500 steps passed first, and only because `Screens.network(true)` undoes the earlier `Screens.network(false)`. Under the new lines `registerTimeoutForKarnatakaTakesThePucRoute` builds `request("KA01ZZ0001")` on a fresh application and calls `CarSearchCallback(karnataka, "KA01ZZ", "0001").onResult(null, 408)`. It checks that nothing started at once, then follows to `error_act` within 15000 ms, exactly as before, but no longer depends on anything else in the file.

A second example is the unreachable host. At present the `baseUrl` write comes after the unknown-reference step, so a failure in that step hides it. Under the new lines `unreachableAppServerOpensTheErrorScreen` writes "https://down.vehicleinfo.example" to "app_config" and calls `fetchVehicleByRefNo()` with `refNo` "KA/00/NONE". It then requires the next started activity to be `error_act`, not merely some activity.

The retry test needs care. Its comment says the first 500 "raises counter to 1", which means it starts at 0. I keep the assertions exactly as they were: `counter` is 1 and nothing has started after the first call, and `error_act` has started after the second. I do not add a claim about whether the counter is per request, because nothing in these lines shows that.

There is one gap in the end-to-end part. `registerRecordGetsCarDataAndReachesTheServer` shows that after a register hit, the app server answers `getrc` for UP32CD5678 with status "true" and the owner. It never checks what a user sees when they search that number again. I add `registerRecordIsFoundAgainOnTheNextSearch`. It searches UP32CD5678 from the home screen, keeps the owner name, then searches again from a fresh home screen. It expects the same owner, the literal "AMIT KUMAR SRIVASTAVA", and the number at column 1 of the first history entry. That last expectation rests on the first test's statement that records shown from the app server are written to history, and the header says a search goes to the app server before the register. The second search is therefore probably answered there, and I give it the 30000 ms the app-server test uses. I deliberately compare only the owner and the history. Maker and price formatting may differ between the register and app-server answers, and I have no ground for pinning them.

The header comment currently says "The last two tests build ProcessRequest directly". After the split that count is wrong, so I reword it to refer to the tests after the request helper. I also note that each drives a single fallback and that every test starts from a fresh application, so a connectivity or preference setting never reaches another test. The old inline comments in the two combined methods move onto the split tests as the comments of each path. The register overview ("a retry, Karnataka for KA numbers, or the error screen") stays at the head of the first register test.

No production code changes, and no public name changes. `request(String)` stays private and unchanged, and the new helper is private and static. No new imports are needed: `Intent`, `Activity` and all the assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * End-to-end searches that go from the home screen through ProcessRequest to either VehicleDetails
  * or error_act. The timeouts are long because one search can chain several network calls: the app
- * server, the register, and for KA numbers a lookup through a reference number. The last two tests
- * build ProcessRequest directly and call CarSearchCallback, ViewStateCallback and
- * fetchVehicleByRefNo themselves, so each fallback can be driven with a chosen status code.
- * Screens.network switches connectivity, and the setting stays in force for the rest of the test.
+ * server, the register, and for KA numbers a lookup through a reference number. The tests after the
+ * request helper build ProcessRequest directly and call CarSearchCallback, ViewStateCallback and
+ * fetchVehicleByRefNo themselves, so each fallback can be driven with a chosen status code. Each of
+ * them drives a single fallback, so a failure names its own path and does not hide the others.
+ * Screens.network switches connectivity, and the setting stays in force for the rest of the test;
+ * every test starts from a fresh application, so a connectivity or preference setting made in one
+ * test never reaches another.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void registerRecordIsFoundAgainOnTheNextSearch() {
+        // Once a register record has been sent back to the app server, a second search for the
+        // same number shows the same owner, and that record is written to history like any other
+        // app server record.
+        VehicleDetails first = (VehicleDetails) Screens.search(Screens.home(), "UP32CD5678", 40000);
+        String owner = text(first, R.id.owner_name);
+        VehicleDetails second = (VehicleDetails) Screens.search(Screens.home(), "UP32CD5678", 30000);
+        assertEquals(owner, text(second, R.id.owner_name));
+        assertEquals("AMIT KUMAR SRIVASTAVA", text(second, R.id.owner_name));
+        assertEquals("UP32CD5678", new HistoryDatabase(second).getAllEntries().get(0).get(1));
+    }
+
+    @Test
     public void karnatakaRecordFoundThroughPuc() {
         // A KA number that is not found elsewhere is resolved through the PUC route, which also
         // yields the registering office.
@@ -109,7 +125,7 @@
 
         // OK starts the home screen and finishes the error screen.
         error.findViewById(R.id.buttonOk).performClick();
-        assertEquals(NewFill.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(error, NewFill.class);
         assertTrue(error.isFinishing());
     }
 
@@ -142,27 +158,45 @@
         return request;
     }
 
-    /** The register's answer picks what comes next: a retry, Karnataka for KA numbers, or the error screen. */
-    @Test
-    public void registerStatusChoosesTheFallback() {
+    /** Asserts that the next activity started from {@code from} is {@code screen}. */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The register's answer picks what comes next: a retry, Karnataka for KA numbers, or the error
+     * screen; this and the next two tests each drive one of these. For a number that is not a KA
+     * number, a 408 from the register opens the next screen at once.
+     */
+    @Test
+    public void registerTimeoutOpensTheNextScreenAtOnce() {
         ProcessRequest other = request("HR26ZZ0001");
-        // For a number that is not a KA number, a 408 from the register opens the next screen at
-        // once.
         new CarSearchCallback(other, "HR26ZZ", "0001").onResult(null, 408);
         assertNotNull(shadowOf(other).getNextStartedActivity());
-
-        // With the network off, a 500 counts as a retry: the first call raises counter to 1 and
-        // starts nothing, and the second opens error_act, so one retry is allowed here.
+    }
+
+    /**
+     * With the network off, a 500 counts as a retry: the first call raises counter to 1 and starts
+     * nothing, and the second opens error_act, so one retry is allowed here.
+     */
+    @Test
+    public void registerFailureOfflineIsRetriedOnce() {
         Screens.network(false);
         ProcessRequest retried = request("HR26ZZ0001");
         new CarSearchCallback(retried, "HR26ZZ", "0001").onResult(null, 500);
         assertEquals(1, retried.counter);
         assertNull(shadowOf(retried).getNextStartedActivity());
         new CarSearchCallback(retried, "HR26ZZ", "0001").onResult(null, 500);
-        assertEquals(error_act.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
-
-        // For a KA number, a 408 starts nothing at once; the PUC route runs in the background
-        // instead.
+        assertOpened(retried, error_act.class);
+    }
+
+    /**
+     * For a KA number, a 408 starts nothing at once; the PUC route runs in the background instead.
+     */
+    @Test
+    public void registerTimeoutForKarnatakaTakesThePucRoute() {
         Screens.network(true);
         ProcessRequest karnataka = request("KA01ZZ0001");
         new CarSearchCallback(karnataka, "KA01ZZ", "0001").onResult(null, 408);
@@ -171,28 +205,37 @@
         assertNotNull(Screens.follow(error_act.class, 15000));
     }
 
-    /** The PUC page failing, the app server unreachable or not knowing the reference: each opens the error screen. */
-    @Test
-    public void karnatakaFailuresOpenTheErrorScreen() {
+    /**
+     * The PUC page failing, the app server unreachable or not knowing the reference: each opens the
+     * error screen, and each has its own test. If the PUC page itself fails with 408, the error
+     * screen opens at once.
+     */
+    @Test
+    public void pucPageTimeoutOpensTheErrorScreen() {
         ProcessRequest pageless = request("KA01ZZ0001");
-        // If the PUC page itself fails with 408, the next screen opens at once.
         new ViewStateCallback(pageless).onResult(null, 408);
-        assertNotNull(shadowOf(pageless).getNextStartedActivity());
-
+        assertOpened(pageless, error_act.class);
+    }
+
+    /** A reference number the app server does not know; fetchVehicleByRefNo then opens the error screen. */
+    @Test
+    public void unknownReferenceOpensTheErrorScreen() {
         ProcessRequest unknown = request("KA01ZZ0001");
-        // A reference number the app server does not know; fetchVehicleByRefNo then opens the
-        // error screen.
         unknown.refNo = "KA/00/NONE";
         unknown.fetchVehicleByRefNo();
-        assertNotNull(shadowOf(unknown).getNextStartedActivity());
-
+        assertOpened(unknown, error_act.class);
+    }
+
+    /** An app server that cannot be reached while looking up a reference opens the error screen. */
+    @Test
+    public void unreachableAppServerOpensTheErrorScreen() {
         // Points the stored baseUrl at an unreachable host; the value stays in the "app_config"
-        // preferences for the rest of this test.
+        // preferences for the rest of this test only.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit()
                 .putString("baseUrl", "https://down.vehicleinfo.example").commit();
         ProcessRequest unreachable = request("KA01ZZ0001");
         unreachable.refNo = "KA/00/NONE";
         unreachable.fetchVehicleByRefNo();
-        assertNotNull(shadowOf(unreachable).getNextStartedActivity());
+        assertOpened(unreachable, error_act.class);
     }
 }
